ShopScreen3.pendingDialog is static, so an offer dialog left over from one test survives into the next. A later shop test can then meet that stale popup, and the promo test's wait can end before its own offer is handled. Every test should start without a pending dialog.

The open helper is meant to put each test into a known state. It resets the player's name, item arrays and gold, the world's bag list and the shop mode. It does not touch ShopScreen3.pendingDialog. That field is static, so it outlives the per-test instance JUnit creates. Once promoOfferFromTheServerOpensFromTheShop has run in a JVM, the field stays non-null for every later test. The promo test itself then waits on `ShopScreen3.pendingDialog != null`. If a dialog is already there, that condition holds before the reply is read at all. The click on 1005 may then show a dialog from an earlier offer instead of the one built from items 21 and 22. Shop tests such as shopBuyRefusesWhatTheGoldDoesNotCover also switch to mode 2 and click. A leftover pending dialog could pop up there. Which test it affects depends on run order, not on what the test sets up.

The fix belongs in open, because open is the documented place for resetting shared state, and every test already calls it first. Clearing the field only inside the promo test would still leave the shop tests exposed to it. I also want the promo test to state this precondition. Before it sends the offer, it asserts that the field is null. This makes any future leak show up as a clear failure, rather than the wait quietly passing early. I write that check as assertTrue on `== null`, since assertTrue is already imported.

For example, take a run where the promo test follows another test that left a dialog D. Today the await returns at once with D, and the assertSame compares world.current against whatever the field holds once the shop has opened, which may not be this offer's dialog. With the reset, the field is null when the test starts. The new assertion passes, and the await blocks until op 121 from this test sets a fresh dialog. Tests that never touch the shop are unaffected by the field being null.

I also update the javadoc of open and the promo test's comment so they describe the reset and why the wait now means what it says.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Puts the player into a known state before any gold or bag check: fresh arrays of 54 items,
-	 * 15 slots and 48 bag entries, 0 gold, an empty bag list and shop mode 0.
+	 * 15 slots and 48 bag entries, 0 gold, an empty bag list and shop mode 0. The static
+	 * pendingDialog of ShopScreen3 is cleared too, since it outlives each test and a dialog left
+	 * by an earlier offer would otherwise pop up in a later shop or satisfy a later wait at once.
 	 */
 	private Wire open() throws Exception {
 		Wire wire = Wire.open();
@@ -50,6 +52,8 @@
 		player.gold = 0;
 		world.bagItems = new ItemRecord[0];
 		world.shopMode = 0;
+		// static, so it survives from whichever test last received an offer
+		ShopScreen3.pendingDialog = null;
 		return wire;
 	}
 
@@ -446,12 +450,15 @@
 	@Test
 	void promoOfferFromTheServerOpensFromTheShop() throws Exception {
 		try (Wire wire = open()) {
+			// open cleared the static pendingDialog, so only this offer can set it
+			assertTrue(ShopScreen3.pendingDialog == null);
 			Packet offer = new Packet((byte) 121);
 			Wire.writeItem(offer, 21, 0, 9, 1, 0);
 			Wire.writeItem(offer, 22, 0, 9, 1, 0);
 			wire.reply(offer);
-			// The offer sets the static pendingDialog before any shop exists, then clicking 1005
-			// in mode 2 must show that same dialog, and tapping 300 must give it a focus widget.
+			// The offer sets the static pendingDialog before any shop exists, so the wait below
+			// ends only once this offer is handled; then clicking 1005 in mode 2 must show that
+			// same dialog, and tapping 300 must give it a focus widget.
 			Wire.await(() -> ShopScreen3.pendingDialog != null);
 			wire.onApp(() -> {
 				ShopScreen3 shop = (ShopScreen3) bar(1035);
